The main screen can only open the guide on first run. Once the guide has been shown, nothing that starts this activity can ask for it again. A notification, shortcut or another screen has no way to bring a user straight to the guide.

Starting the main screen with a "show guide" request should open the guide even if it was shown before. This applies both on a fresh launch and when the running screen receives a new intent. A screen that is recreated, for example after rotation, must not open the guide again. Launches without the request must behave exactly as today.

Today the guide decision sits at the end of onCreate. The code reads GUIDE_PREFERENCE_DID_SHOW_GUIDE from the GuideActivity preference file. Only when that flag is false does it call MainGuideMenuItem.launchGuide(this, false). The comment says that with force false, launchGuide also applies its own first-run age check. Nothing in the activity looks at the intent that started it. So once the guide has been shown, the only way back to it is probably the menu entry. The app can't route a user to the guide from outside the screen.

The missing piece is an intent-level request. I want a public string constant for a boolean extra that callers put on the intent they use to start this activity. When the extra is true, the activity calls launchGuide(this, true). Passing true is the path the existing comment implies skips the first-run checks. The constant is public and fully qualified with the package name because other code has to use it by name to build the intent.

I also considered writing the preference flag back to false before starting the activity. That would reuse the existing branch, but it has two problems. It changes stored state that GuideActivity owns. And it still goes through force false, so the age check could suppress the guide anyway. Reading an extra leaves saved data alone and makes the request explicit, so I prefer it.

Recreation is the main edge case. After a configuration change, the new instance probably still carries the same intent, extra included. If onCreate honoured the extra unconditionally, every rotation would pop the guide up again. So I honour it only when savedInstanceState is null, which is a genuine fresh start. When savedInstanceState is not null, the code falls through to the existing preference path. That is exactly what runs today, so a recreated screen behaves as before. I put the preference check in an else branch rather than returning early from onCreate. It stays the last thing onCreate does, and the structure shows that the two paths are alternatives.

The second entry point is onNewIntent. If the activity is already on top and its launch mode is probably singleTop or similar, a new intent does not go through onCreate. The request would be lost. I override onNewIntent, call super first so the base class sees the intent as it does today, and then check the same extra. I deliberately do not call setIntent. The base class may read getIntent for other purposes, and swapping the intent it sees would be an unrequested change. onNewIntent is never called for a recreation, so no saved-state check is needed there.

The extra check lives in one small static helper. It returns false when the intent is null and otherwise reads getBooleanExtra with a default of false. Both entry points go through it, so they can't drift apart. It also means an intent without the extra, or with it set to false, is treated exactly like a normal launch. The helper needs the Intent import, which the file doesn't have yet.

The file's header comment says onCreate "may open the guide". That stays true but becomes incomplete, so I extend it. The new sentence says the guide opens either on an explicit request in the intent or on first run, and that a new intent can also open it.

Here are some example inputs. A fresh start whose intent carries the extra as true, with GUIDE_PREFERENCE_DID_SHOW_GUIDE already true: today nothing opens; afterwards launchGuide(this, true) runs. A fresh start with no extra and the flag false: today launchGuide(this, false) runs, and afterwards the same call runs through the else branch. A rotation while the launch intent still holds the extra: savedInstanceState is non-null, so the preference path decides, exactly as it does now.

The loaders, the map sections, the content sections and the Answers logging in onResume are untouched. Registration order and timing stay the same because the guide code still runs after every initLoader call and after doDetails. Existing callers that build the activity with no intent extras keep getting the same result. In particular, a test that asserts no guide starts for a plain setup on a device where the guide was already shown keeps passing.

A test should pin down a few things. Building the activity with an intent carrying the extra as true starts the guide even when the preference flag is true. Building it with the extra as false, or without it, behaves like today. Recreating the activity with a saved state does not start the guide again from the extra. Delivering a new intent with the extra to a running instance starts the guide, and one without it does not.

@@ -2,13 +2,16 @@
  * Configures the shared main screen for the Nordjylland app: fixed names and flags, the map's
  * starting bounds, the map tabs with their overlays, and the list sections. onCreate registers one
  * loader per data feed and per status-message feed with this activity as callback, then may open
- * the guide. buildMapSections and buildSections hand the same inherited data fields to map
+ * the guide: on an explicit request in a fresh launch intent, or otherwise on first run. A new
+ * intent carrying the same request also opens the guide on a running screen. buildMapSections
+ * and buildSections hand the same inherited data fields to map
  * overlays and to list sections. Each resume sends a content-view event to Fabric Answers.
  * Whenever the base class accepts a new map viewport, the bridge loader is rerun.
  */
 package dk.dalretec.customers.vd.nordjylland;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -44,6 +47,12 @@
 
 public class MainActivity extends dk.dalretec.customers.vd.core.MainActivity {
 
+    /**
+     * Boolean intent extra. When true, starting this activity opens the guide even if it has
+     * already been shown.
+     */
+    public static final String EXTRA_SHOW_GUIDE = "dk.dalretec.customers.vd.nordjylland.SHOW_GUIDE";
+
     @Override
     protected MenuFragment getMenuFragment() {
         // Builds this package's MenuFragment, so the side menu uses the Nordjylland entries and
@@ -134,13 +143,23 @@
         doDetails();
 
 
-        // The guide opens by itself only while this preference flag is still false. launchGuide,
-        // called with force false, then also applies its own first-run age check.
-        SharedPreferences preferences = getSharedPreferences(GuideActivity.GUIDE_PREFERENCE_TAG, Context.MODE_PRIVATE);
-        boolean didShowGuide = preferences.getBoolean(GuideActivity.GUIDE_PREFERENCE_DID_SHOW_GUIDE, false);
-        if (!didShowGuide)
+        // An explicit request in the launch intent opens the guide regardless of the preference
+        // flag. It is honoured only on a fresh start, so a recreated activity that still holds the
+        // same intent does not open the guide again.
+        if (savedInstanceState == null && isGuideRequested(getIntent()))
         {
-            MainGuideMenuItem.launchGuide(this, false);
+            MainGuideMenuItem.launchGuide(this, true);
+        }
+        else
+        {
+            // The guide opens by itself only while this preference flag is still false.
+            // launchGuide, called with force false, then also applies its own first-run age check.
+            SharedPreferences preferences = getSharedPreferences(GuideActivity.GUIDE_PREFERENCE_TAG, Context.MODE_PRIVATE);
+            boolean didShowGuide = preferences.getBoolean(GuideActivity.GUIDE_PREFERENCE_DID_SHOW_GUIDE, false);
+            if (!didShowGuide)
+            {
+                MainGuideMenuItem.launchGuide(this, false);
+            }
         }
     }
 
@@ -317,6 +336,23 @@
 
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen does not pass through onCreate again, so a guide request that arrives
+        // with a new intent is handled here. The activity's own intent is left unchanged.
+        if (isGuideRequested(intent))
+        {
+            MainGuideMenuItem.launchGuide(this, true);
+        }
+    }
+
+
+    private static boolean isGuideRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+    }
+
+
     public void doDetails() {
 
     }
